A line charge carries its per unit rate, its per line amount and what is already invoiced per line, but nothing says how these combine into the amount still to be charged. Each pricing routine has to work it out itself, including the rule that a discount is held as a positive number yet must give negative tax.

Give callers one place that yields the open amount of a line charge for an open quantity, and the signed amount to tax, also for customized discount categories. An over-invoiced per line charge counts as nothing open. Correct the comments claiming the rates are always 0.0. Existing fields and the serialized form must stay as they are.

The struct is a bag of public fields. The charge is held as chargePerUnit and chargePerLine, the already invoiced share of the second as invoicedPerLine, and the comments describe how they should be used: the invoiced figure is there for subtracting, and a discount, although always a positive number, must lead to a negative tax. None of that is available as code, so every consumer has to read the comments and rebuild the arithmetic. I know that the pricing code already does part of it, multiplying chargePerUnit by a remaining quantity and adding that to a running total.

Two of the comments also work against anyone who tries. Both rates are described as 0.0 for every API, which cannot be right in general when pricing multiplies the unit rate by a quantity. If that statement held, an open amount built on these fields would always be zero. So the comments have to be put right together with the calculation, or the new code would contradict the text just above it.

What I want is a small value that is built from a charge and an open quantity and answers two questions: how much is still open, and what signed amount tax should be calculated on. The per unit part is the rate times the open quantity. The per line part does not depend on quantity at all; it is the per line charge less what has been invoiced per line. Keeping the two parts readable separately is useful, because a caller that prorates the fixed part differently can still take the unit part as it is.

The obvious alternative is to put these as public methods directly on the struct. I decide against it because the class is Serializable and I add no version id to it. The default id is computed from the non-private fields, constructors and methods, so a new public method would change it, and a stream written before the change would then be refused. Pinning an id now would need the exact value in force today. A static nested class does not enter that computation, leaves the struct a plain data carrier, and keeps the arithmetic beside the fields it depends on. It reads only public fields, so no extra accessor appears on the outer class either.

Take a charge with chargePerUnit 2.5, chargePerLine 10.0 and invoicedPerLine 6.0, and an open quantity of 4. Today the struct offers only those three numbers, and a caller that forgets the invoiced part arrives at 20.0. With the new class the unit part is 10.0, the line part is 4.0 and the open amount is 14.0. If chargeCategory is LINE_DISCOUNT, the open amount is still 14.0 while the taxable amount is -14.0.

Over-invoicing needs a decision. If chargePerLine has been lowered to 6.0 after 10.0 was invoiced, plain subtraction gives -4.0. The sign in this struct is meant to come only from the charge being a discount, so a negative open amount would look like a discount on an ordinary charge, and like a surcharge on a discount. I therefore stop the per line part at 0.0 and say so in its comment. A caller that wants to credit the difference still has both fields to compare.

Discounts have their own trap. LINE_DISCOUNT is the documented category, but categories can be customized, and I know that the invoicing code compares chargeCategory with "Shipping", which has a different form altogether. Recognising only the documented value would quietly tax a custom discount as a positive charge. So there is a second constructor in which the caller states whether the charge is a discount, and the shorter one is documented as knowing LINE_DISCOUNT only. A null category simply counts as not a discount.

I leave invoicedExtended and chargeAmount out of the calculation. The open quantity already accounts for units that have been invoiced, so subtracting an extended invoiced figure as well would probably count them twice. chargeAmount is documented as filled only for forInvoice, and mixing it in would make the result depend on which API is running. I also do no rounding, since the currency scale is not known here. For a discount with nothing open, subtracting from 0.0 rather than negating avoids a result of negative zero.

Tests should pin the 14.0 and -14.0 pair, the per line part at 0.0 when more is invoiced than charged, and a custom category that is taxed negatively only when the caller says it is a discount. An open quantity of 0 deserves a case too: the unit part vanishes while an uninvoiced per line charge stays open. Moving the pricing routines over to this is a separate step, because whether each of them treats over-invoicing the same way still has to be checked.

@@ -8,7 +8,10 @@
  * <p>
  * Structure containing the line charges information that is passed as part of YFSExtnHeaderTaxCalculationInputStruct.
  * </p>
- *
+ * <p>
+ * The fields hold the charge as it is stored. Use {@link OpenCharge} to get the amount that is
+ * still to be invoiced, and the signed amount on which tax is to be calculated.
+ * </p>
  */
 
 public class YFSExtnLineChargeStruct implements Serializable{
@@ -40,22 +43,26 @@
      */
 	public String chargeName;
 	/**
-     * The charge per unit to be taxed. This is 0.0 for every API.
+     * The charge per unit to be taxed. This is 0.0 if there is no per unit charge.
+     * It has to be multiplied by the quantity, see {@link OpenCharge#perUnitAmount}.
      */
 	public double chargePerUnit;
 	/**
-     * The charge per line to be taxed. This is 0.0 for every API.
+     * The charge per line to be taxed. This is 0.0 if there is no per line charge.
+     * It does not depend on the quantity, see {@link OpenCharge#perLineAmount}.
      */
 	public double chargePerLine;
 	/**
      * The charge amount. This is always a positive number.
      * For any discount charges the calculate tax returned must be negative.
+     * {@link OpenCharge} does not use this amount.
      * This is 0.0 for every API except forInvoice. For forInvoice this may be used to charge the portion of the
      * applied charges as in promotional tax (buy x get $n% off).
      */
 	public double chargeAmount; 
 	/**
      * The invoiced charge per line amount. This is always a positive number.
+     * {@link OpenCharge} subtracts it from the charge per line.
      * This indicates the already invoiced amount. This information can be used for subtracting the
      * portion of the applied charges as in promotional tax (buy x get $n% off).
      */
@@ -76,4 +83,43 @@
      * Make sure that the specified ref is valid.
      */
 	public Document eleExtendedFields;
+
+	/**
+     * The part of a line charge that is still to be invoiced for a given open quantity.
+     * The amounts are taken when the object is created and are not rounded.
+     */
+	public static class OpenCharge {
+		/** The charge per unit multiplied by the open quantity. */
+		public final double perUnitAmount;
+		/** The charge per line less the invoiced charge per line, never below 0.0. */
+		public final double perLineAmount;
+		/** True if the tax for this charge must be negative. */
+		public final boolean discount;
+
+		/**
+		 * Treats only the charge category LINE_DISCOUNT as a discount.
+		 */
+		public OpenCharge(YFSExtnLineChargeStruct charge, double openQuantity) {
+			this(charge, openQuantity, "LINE_DISCOUNT".equals(charge.chargeCategory));
+		}
+
+		/**
+		 * For customized charge categories: the caller tells whether the charge is a discount.
+		 */
+		public OpenCharge(YFSExtnLineChargeStruct charge, double openQuantity, boolean discount) {
+			this.perUnitAmount = charge.chargePerUnit * openQuantity;
+			this.perLineAmount = Math.max(0.0, charge.chargePerLine - charge.invoicedPerLine);
+			this.discount = discount;
+		}
+
+		/** The open amount, without regard to the charge being a discount. */
+		public double getAmount() {
+			return perUnitAmount + perLineAmount;
+		}
+
+		/** The open amount on which tax is to be calculated, negated for a discount. */
+		public double getTaxableAmount() {
+			return discount ? 0.0 - getAmount() : getAmount();
+		}
+	}
 }
